When the presenter has no current order, the screen's load consumer maps the item and its listing, loads the item, pairs the results and converts them, all inside one branch of the method that also subscribes. The names and comments there mislead: the variable called loaded holds something that has only been mapped, and one comment puts the pairing before the mapping. Please restructure this so the fresh-load path reads as its own sequence, separate from choosing a source and subscribing, with descriptions that match the real order. What the screen loads and shows must not change.

The else branch, which runs when there is no cached order, does four jobs. It maps the listing with detailsMapper, maps the item with itemMapper, sends the mapped item through LoadTrajnikFunction, and combines the two streams so that ConvertFunction gets a pair. The cached branch beside it is a single assignment. The real decision, cached order or fresh load, is therefore buried under the details of one of its outcomes, and the common subscription stages only start after all of that.

The wording makes it harder still. The local named loaded is assigned straight after the MapTransformer step, before LoadTrajnikFunction has been applied, so at that point nothing has been loaded. The comment at the top of the branch says the loaded item is zipped with its details before mapping, yet both streams already carry their MapTransformer when they are combined. The only thing that follows the pairing is the conversion. The class comment is loose as well: it says the item and its listing are loaded through the order dispatcher, while the code sends only the item that way. Someone changing the load could easily put a stage on the wrong side of the pairing.

I want the branch to say only that the source comes from a fresh load, and to move the assembly into private static methods of this class. One builds the whole fresh source: the mapped listing, the loaded order, the pairing and the conversion. A smaller one covers the order's own path, mapping and then loading, because that is the sequence the present names get wrong. Correcting the comments and renaming the local would be cheaper, but the branch would still mix two levels of detail. A separate class is too much, since the assembly needs nothing beyond the presenter and the item and has no state of its own.

The assembly order has to stay as it is. Today the listing stream is built first, then the item stream, then the dispatcher is read, and then the pair and its conversion are put together. I keep that sequence by holding the listing stream in a local before the order's path is called from the argument list. The mapped item also stays in a local of the raw stream type before the load step is applied. Chaining the two calls directly could change how the generic arguments are inferred, and I see no reason to risk that.

Take an item A with listing L while the presenter holds no order. Under the present lines, L goes through detailsMapper, A goes through itemMapper and then LoadTrajnikFunction, and the pair of both results reaches ConvertFunction. Under the new lines the same objects pass through the same stages in the same order. If the presenter already holds order B when A arrives, the source is simply B, before and after, and neither mapper nor the dispatcher is touched for A. The null check and the cached assignment stay exactly where they are.

The interactor local goes away, because the dispatcher can be handed to LoadTrajnikFunction directly. Its declared type, ConfigMarker, was only needed for that local, so the import goes too. Subscribing the observer and then adding it to the presenter's disposables remain in the accepting method, in that order, since both branches share them. The activity builds this consumer with itself as the only argument and passes it on as the item handler, and that keeps working because every new method is private.

A test should pin down the two paths rather than the new methods. With no current order, it should check that the load step receives the mapped item and not the raw one, that the listing never reaches the dispatcher, and that the conversion sees both results together. With a current order set, it should check that the dispatcher is never asked. Those checks should hold equally well against the present code, which is the right standard for a restructuring like this.

@@ -1,15 +1,14 @@
 /*
  * Starts loading the standing-order screen when an item arrives. If the presenter already holds
- * currentOrder, that order is the source; otherwise the item and its listing are mapped, loaded
- * through the order dispatcher and converted. The presenter supplies every stage, and the observer
- * is kept in its disposables.
+ * currentOrder, that order is the source; otherwise the item is mapped and loaded through the order
+ * dispatcher, paired with its mapped listing and converted. The presenter supplies every stage, and
+ * the observer is kept in its disposables.
  */
 package app.ui.listeners;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.NarociloTrajnikVnosActivity;
 
 import app.billing.model.NarociloTrajnikItem;
-import app.payments.rx.ConfigMarker;
 import app.zalletec.MapTransformer;
 import app.zalletec.ObserveOnTransformer;
 import app.ui.presenter.NarociloTrajnikAction;
@@ -40,15 +39,7 @@
 		if (cachedItem != null) {
 			source = i.a.n.b.s.F(cachedItem);
 		} else {
-			// the loaded item is zipped with its details into a pair before mapping
-			i.a.n.b.s details = i.a.n.b.s.F(item.listing).l(new MapTransformer<>(presenter.detailsMapper));
-			i.a.n.b.s loaded = new i.a.n.e.e.e.h0<>(item).l(new MapTransformer<>(presenter.itemMapper));
-			ConfigMarker interactor = presenter.orderDispatcher;
-			// The loaded item goes through LoadTrajnikFunction with the presenter's order
-			// dispatcher, is combined with the mapped details, and the pair is then handed to
-			// ConvertFunction.
-			source = i.a.n.b.s.X(loaded.A(new LoadTrajnikFunction(interactor)), details, o.a.c_2::new)
-					.A(new ConvertFunction(presenter));
+			source = loadAndConvert(presenter, item);
 		}
 		// ObserveOnTransformer comes first, so NarociloTrajnikConsumer, NarociloTrajnikAction and
 		// the observer all run after it for both branches.
@@ -61,4 +52,19 @@
 		// subscriptions.
 		presenter.disposables.add(observer);
 	}
+
+	// Builds the source for an item that has no cached order. The listing is only mapped, while
+	// the item is also loaded; the two results are then paired and handed to ConvertFunction.
+	private static i.a.n.b.s loadAndConvert(OrderStatusPresenter presenter, NarociloTrajnikItem item) {
+		i.a.n.b.s details = i.a.n.b.s.F(item.listing).l(new MapTransformer<>(presenter.detailsMapper));
+		return i.a.n.b.s.X(loadOrder(presenter, item), details, o.a.c_2::new)
+				.A(new ConvertFunction(presenter));
+	}
+
+	// Mapping comes before loading: LoadTrajnikFunction receives the mapped item and passes it on
+	// with the presenter's order dispatcher.
+	private static i.a.n.b.s loadOrder(OrderStatusPresenter presenter, NarociloTrajnikItem item) {
+		i.a.n.b.s mapped = new i.a.n.e.e.e.h0<>(item).l(new MapTransformer<>(presenter.itemMapper));
+		return mapped.A(new LoadTrajnikFunction(presenter.orderDispatcher));
+	}
 }
